`applyWallpaper` takes a callback, but the caller only hears back when our live wallpaper is already running. When the system wallpaper screen has to be opened, the callback is never called, although the comment promises to wait for the result. If the user backs out, the unconfirmed wallpaper also stays recorded as the desktop one.

An activity that passes its result on to the manager should get its callback: 1 if the wallpaper took effect, 0 if not. In the second case the earlier desktop wallpaper should be back in place. A destroyed activity must not be kept alive or called. Screens that pass nothing on should behave as today.

`applyWallpaper` has two ways through, and only one of them finishes. If `isLiveWallpaperActive` is true, it stores the bean and calls `function.invoke(1)`. Otherwise it stores the bean, marks the pending ad, builds an intent and calls `startActivityForResult(intent, 300)`. In that second branch `function` is never touched. The comment above the method says it starts the intent and waits for the result, yet nothing here remembers that a result is due, so there is nothing to do the waiting.

The second branch has another consequence. `setDesktopBean(bean)` runs before the user has agreed to anything. I assume that is deliberate, because the system screen probably shows a preview through `TouchWallpaperService`, which needs the desktop bean by then. So I don't want to move the assignment to after the confirmation. What is missing is the other half: when the user declines, the earlier bean should come back.

Take a first-time user with `desktopBean` null who applies bean A and presses back. Today `desktopBean` stays A and the callback hears nothing. With the new code, once the activity hands its result over, `desktopBean` is null again and the callback gets 0. If the user confirms instead, today the callback still hears nothing, while the new code keeps A and delivers 1, the same value the immediate branch already uses for success.

The manager cannot receive an activity result itself, so the activity has to forward it. I add `onApplyResult(activity, requestCode)`, which returns true when it has consumed the result and false when the request code is not ours or nothing is waiting. I considered watching for the activity to resume and firing the callback on my own. That would need no cooperation, but a screen that already handles code 300 in its own result method would then probably react twice. An explicit hand-over leaves such screens alone until they choose to use it.

To decide between 1 and 0, I ask `isLiveWallpaperActive` again and don't take the activity's result code as a parameter. A system screen need not report a result code faithfully, whereas the running wallpaper is the fact the caller cares about. The check is also unambiguous here: a request only becomes pending when the wallpaper was not active at the start, so finding it active on return means it was turned on in the meantime.

The 0 deserves care, because until now a callback could only ever receive 1. An existing lambda may well ignore its argument and show a success message. It will never see 0 unless its activity begins forwarding results, so whoever adds the forwarding call has to look at the value as well. I give both values names, `RESULT_APPLIED` and `RESULT_NOT_APPLIED`, so that this check reads clearly, and I say in the comment on `applyWallpaper` that the callback depends on the hand-over.

Keeping a callback in a singleton object is the real danger of this design. The lambda very likely captures the activity, and a screen that never forwards its result would stay in memory after it closes. That would make things worse for callers who change nothing. So the pending request listens to the application's activity lifecycle, and when its own activity is destroyed it unregisters and drops both the activity and the callback. A weak reference to the lambda would not do, since often nobody else holds it and it could vanish before the result arrives.

That also settles recreation, for instance a rotation while the system screen is open. The old instance is destroyed and its callback goes with it, and the new instance receives the result. `onApplyResult` still finds the pending request, still puts the earlier bean back if the wallpaper is not active, and returns true, but there is no callback left to call. I prefer that to running code against a dead screen. If the whole process dies, nothing is pending and the method returns false.

Restoring must not be blind. Another part of the program could store a different desktop bean while the system screen is open, and putting the old one back would overwrite it. `confirmedDesktopBean` therefore returns the remembered previous bean only while `desktopBean` is still the very instance the pending request stored; otherwise it returns whatever is there now. The same helper supplies the starting point for a new request. With two quick taps, bean A then bean B, from an empty start, the second request remembers null and not A, so backing out doesn't bring back a wallpaper that was never confirmed.

The order of steps matters in a few spots. The previous bean has to be read before `setDesktopBean` replaces it. The pending request is created only after `startActivityForResult` returns, so if the launch throws, the exception reaches the caller as it does now and no new request is left registered. In `onApplyResult` the callback is taken out before the request is cleared and is invoked last, so a callback that immediately calls `applyWallpaper` again meets a clean state. The immediate branch also clears any leftover request, because a bean stored there supersedes it.

The request code remains 300, now as a private constant because two places have to agree on it. The ad marking, the intent and the immediate call with 1 all stay in place. All of this assumes the main thread, which is where activity results and lifecycle events arrive anyway, so I add no locking.

A test should pin down the decline and confirm cases above, including the bean left behind and the value delivered, and that a second hand-over returns false without a second call. It should check that a foreign request code leaves the request pending, that a destroyed activity's callback is not run while the bean is still restored, and that the A-then-B sequence falls back to the bean that was there before A. Finally, an activity that never forwards should see no callback at all in the second branch, just as today.

@@ -1,10 +1,12 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.SPUtils
 import com.dalritro.pipi.wallpaper.MainApplication
@@ -17,6 +19,16 @@
 
     private var desktopBean: TouchWallpaperBean? = null
     private var previewBean: TouchWallpaperBean? = null
+
+    // 启动系统壁纸设置页的请求码
+    private const val REQUEST_APPLY_WALLPAPER = 300
+
+    // applyWallpaper 回调的取值：已生效 / 未生效
+    const val RESULT_APPLIED = 1
+    const val RESULT_NOT_APPLIED = 0
+
+    // 正在等待系统壁纸设置页结果的请求
+    private var pendingApply: PendingApply? = null
 
     /**
      * Description:获取资源数据
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Description: 设置桌面壁纸资源，已生效则直接回调，否则启动 Intent 并等待结果
+     * Description: 设置桌面壁纸资源，已生效则直接回调，否则启动 Intent 并等待结果，
+     * 此时需在 activity 的 onActivityResult 中调用 [onApplyResult] 才会回调
      */
     fun applyWallpaper(
         activity: Activity,
@@ -57,9 +70,11 @@
     ) {
         if (isLiveWallpaperActive(activity)) {
             setDesktopBean(bean)
-            function.invoke(1)
+            clearPendingApply()
+            function.invoke(RESULT_APPLIED)
             // 已经设置成功了
         } else {
+            val previousBean = confirmedDesktopBean()
             setDesktopBean(bean)
             AdActivityTracker.markPendingAdShow()
             val intent = Intent(StringDecoder.decode(""))
@@ -67,8 +82,41 @@
                 StringDecoder.decode(""),
                 ComponentName(activity, TouchWallpaperService::class.java)
             )
-            activity.startActivityForResult(intent, 300)
+            activity.startActivityForResult(intent, REQUEST_APPLY_WALLPAPER)
+            clearPendingApply()
+            pendingApply = PendingApply(activity, bean, previousBean, function)
         }
+    }
+
+    /**
+     * Description: 处理系统壁纸设置页的返回，未生效则恢复之前的桌面资源；返回是否已处理
+     */
+    fun onApplyResult(activity: Activity, requestCode: Int): Boolean {
+        val pending = pendingApply
+        if (requestCode != REQUEST_APPLY_WALLPAPER || pending == null) {
+            return false
+        }
+        val applied = isLiveWallpaperActive(activity)
+        if (!applied) {
+            desktopBean = confirmedDesktopBean()
+        }
+        val function = pending.function
+        clearPendingApply()
+        function?.invoke(if (applied) RESULT_APPLIED else RESULT_NOT_APPLIED)
+        return true
+    }
+
+    /**
+     * Description: 忽略尚未确认的请求后，当前的桌面资源
+     */
+    private fun confirmedDesktopBean(): TouchWallpaperBean? {
+        val pending = pendingApply
+        return if (pending != null && pending.bean === desktopBean) pending.previousBean else desktopBean
+    }
+
+    private fun clearPendingApply() {
+        pendingApply?.release()
+        pendingApply = null
     }
 
     /**
@@ -109,4 +157,38 @@
         return SPUtils.getInstance()
             .getBoolean(StringDecoder.decode(""), false)
     }
+
+    /**
+     * Description: 等待结果的请求，activity 销毁时释放回调，避免泄漏
+     */
+    private class PendingApply(
+        private var activity: Activity?,
+        val bean: TouchWallpaperBean,
+        val previousBean: TouchWallpaperBean?,
+        var function: ((Int) -> Unit)?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        init {
+            activity?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            activity?.application?.unregisterActivityLifecycleCallbacks(this)
+            activity = null
+            function = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
